Picking a notification frequency works one way only. Settings can pass the labels "Quite Often", "Battery Saver" or "Balanced Poll" to set the push interval. Reading it back only gives the raw number of minutes, so every screen that shows the current choice has to redo the label mapping itself and can drift from it. The labels are also loose string literals with no shared list for a picker to offer. I want the database layer to report the current frequency as one of those same labels and to expose the list of valid choices. Stored values and existing setters must behave exactly as today.

Today `setPushInterval` takes a free-form label and turns it into a stored string. "Quite Often" becomes "30" and "Battery Saver" becomes "180". Anything else, including null, becomes "60", and the inline comment says a notification-mode display shows that as Balanced Poll. `getPushInterval` goes the other way only as far as the number: it parses `user.pushInterval` and falls back to 60 if the value is missing or not numeric. No method answers "which of the three modes is the user on?", so a settings screen has to rebuild the 30/180/else mapping from the integer. That duplicates a rule that lives here, and nothing keeps the two copies in step.

The labels themselves exist only as the arguments to `matches` inside `setPushInterval`. "Balanced Poll" appears only in the javadoc and comments. So a caller building a picker also has to hard-code the three strings, and a typo there silently lands in the else branch and stores "60".

My plan is to give the three labels and the three interval values names at the top of the class. `setPushInterval` will use them, and two new readers will use the same names. `getPushIntervalMode` maps the current interval back to a label. `getPushIntervalModes` returns the three labels in a fixed order, most frequent first. The labels are public constants because a caller building a picker or comparing a selection needs them. The intervals are private ints because only this class converts between minutes and labels.

I keep the interval constants as ints rather than strings. The reverse mapping then becomes a plain `switch` over the value `getPushInterval` already returns, and `getPushInterval` can use the balanced value as its default instead of a bare 60. `setPushInterval` writes `String.valueOf(...)` of those ints, which produces exactly "30", "180" and "60". The stored column keeps the same text it has always had, and any backup or server reading `pushInterval` sees no difference.

I deliberately leave `matches` in place in `setPushInterval`, only swapping the literal argument for the constant. Changing it to `equals` would be behaviourally identical for these regex-free labels, and the existing comment already says so. But it is not what this feature is about, and the comment stays true as written. The null branch and the catch-all else branch still store the balanced interval. The comment there now also points at the new reader, which reports that value as "Balanced Poll".

Another option is to store the label itself instead of the minutes. The code rules that out: `getPushInterval` parses `pushInterval` as an integer, and other parts of the program probably schedule polling from that number. The notification service and the backup path are the likely readers. Changing the stored format would break them and any saved data. Deriving the label from the number keeps one source of truth.

The reverse mapping has to agree exactly with `setPushInterval`, so a label read back and passed in again stores the same value. For 30 the answer is "Quite Often" and for 180 "Battery Saver". Everything else returns "Balanced Poll", because that is the bucket `setPushInterval` uses for anything it does not recognise. Round trips hold for all three labels. `setPushInterval("Balanced Poll")` goes to the else branch and stores "60", which reads back as "Balanced Poll".

Take a user whose `pushInterval` is "180". Today `getPushInterval` returns 180 and there is no label to be had from this class. With the new method it still returns 180, and `getPushIntervalMode` returns "Battery Saver". Now take a fresh guest whose `pushInterval` was never set, so it is null. `Integer.parseInt(null)` throws, the catch swallows it, and `getPushInterval` returns the default, which is 60 before and after. `getPushIntervalMode` then returns "Balanced Poll", matching what `setPushInterval(null)` would store.

One edge case matters. If `pushInterval` holds some other number, such as "45" restored from older data, `getPushInterval` still returns 45 and polling presumably still runs at 45. `getPushIntervalMode` says "Balanced Poll", which describes the bucket rather than the exact interval. I accept that, because it is the only label among the three that `setPushInterval` treats as "everything else", and the javadoc says so explicitly. A non-numeric value such as "abc" falls back to 60 and also reports "Balanced Poll".

`getPushIntervalModes` is static, since the list does not depend on the user. It returns `Arrays.asList` of the three labels, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. The list is fixed-size, which suits a picker that should not grow or shrink it. A fresh list is built per call, so no caller can disturb another's copy.

Callers elsewhere in the program keep working unchanged. They reach `getUser`, `resetUser`, `getPaging`, `getNewPostCount` and the other methods through `getInstance()`, and none of that is touched. Anything reading `getPushInterval` keeps getting the same integers for the same stored strings. The javadoc on `setPushInterval` now lists the three accepted labels plainly instead of the old "or Type not" wording.

A test should pin the round trip for each of the three labels through `setPushInterval` then `getPushIntervalMode`. It should check that the stored `pushInterval` strings are still exactly "30", "60" and "180". It should cover that null, an unknown label, a null stored value, a non-numeric stored value and an off-list number like "45" all report "Balanced Poll". And it should confirm `getPushIntervalModes` returns the three labels in the order Quite Often, Balanced Poll, Battery Saver.

@@ -18,6 +18,7 @@
 import co.velnedex.page.models.Constants;
 import co.velnedex.page.models.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +31,20 @@
     public static DatabaseManager databaseManager = null;
     private UserEntity user;
     private PageEntity myVelnedex;
+
+    /**
+     * Push Interval Mode labels accepted by setPushInterval and returned by getPushIntervalMode
+     */
+    public static final String PUSH_MODE_QUITE_OFTEN = "Quite Often";
+    public static final String PUSH_MODE_BALANCED_POLL = "Balanced Poll";
+    public static final String PUSH_MODE_BATTERY_SAVER = "Battery Saver";
+
+    /**
+     * Push Interval stored for each mode
+     */
+    private static final int PUSH_INTERVAL_QUITE_OFTEN = 30;
+    private static final int PUSH_INTERVAL_BALANCED_POLL = 60;
+    private static final int PUSH_INTERVAL_BATTERY_SAVER = 180;
 
     /**
      * Get Instance of DatabaseManager
@@ -152,23 +167,23 @@
      * Set Push Interval Mode of Current User
      *
      * @param mode Notification Mode ("Quite Often", "Battery Saver"
-     *             or Type not "Balanced Poll")
+     *             or "Balanced Poll", see getPushIntervalModes)
      */
     public void setPushInterval(@Nullable String mode) {
         if (mode != null) {
             // matches() requires a whole-string regex match. These labels contain no regex
             // metacharacters, so this behaves like equals().
-            if (mode.matches("Quite Often")) {
-                user.pushInterval = "30";
-            } else if (mode.matches("Battery Saver")) {
-                user.pushInterval = "180";
+            if (mode.matches(PUSH_MODE_QUITE_OFTEN)) {
+                user.pushInterval = String.valueOf(PUSH_INTERVAL_QUITE_OFTEN);
+            } else if (mode.matches(PUSH_MODE_BATTERY_SAVER)) {
+                user.pushInterval = String.valueOf(PUSH_INTERVAL_BATTERY_SAVER);
             } else {
-                // Unknown labels and null both store "60", which notificationMode shows as
-                // Balanced Poll.
-                user.pushInterval = "60";
+                // Unknown labels and null both store "60", which notificationMode shows and
+                // getPushIntervalMode returns as Balanced Poll.
+                user.pushInterval = String.valueOf(PUSH_INTERVAL_BALANCED_POLL);
             }
         } else {
-            user.pushInterval = "60";
+            user.pushInterval = String.valueOf(PUSH_INTERVAL_BALANCED_POLL);
         }
         user.save();
     }
@@ -180,7 +195,7 @@
      */
     public int getPushInterval() {
         // 60 is returned when pushInterval is null or not numeric.
-        int interval = 60;
+        int interval = PUSH_INTERVAL_BALANCED_POLL;
 
         try {
             interval = Integer.parseInt(user.pushInterval);
@@ -188,6 +203,33 @@
 
         }
         return interval;
+    }
+
+    /**
+     * Get Push Interval Mode of Current User
+     *
+     * @return Notification Mode label for the stored Push Interval,
+     *         "Balanced Poll" for any interval other than 30 or 180
+     */
+    public String getPushIntervalMode() {
+        // Mirrors setPushInterval, so passing the returned label back stores the same interval.
+        switch (getPushInterval()) {
+            case PUSH_INTERVAL_QUITE_OFTEN:
+                return PUSH_MODE_QUITE_OFTEN;
+            case PUSH_INTERVAL_BATTERY_SAVER:
+                return PUSH_MODE_BATTERY_SAVER;
+            default:
+                return PUSH_MODE_BALANCED_POLL;
+        }
+    }
+
+    /**
+     * Get Push Interval Modes accepted by setPushInterval
+     *
+     * @return Fixed-size Array of Notification Mode labels, most frequent first
+     */
+    public static List<String> getPushIntervalModes() {
+        return Arrays.asList(PUSH_MODE_QUITE_OFTEN, PUSH_MODE_BALANCED_POLL, PUSH_MODE_BATTERY_SAVER);
     }
 
     /**
